The loop that sends faces to moveFaces in batches is hard to follow. The item count is eaten down as it goes, the remaining slice is worked out backwards from it, and the service call is written twice. Make the batching easy to read and check, because an off-by-one here would skip or resend faces being deleted. Batch boundaries, call order and the single call for an empty list must stay.

The variable size starts as the number of faces and then becomes the number still to send, dropping by deltaCount on each pass. Because the total is lost that way, the code has to go back to delList.size() and compute delList.size() - size + deltaCount to find where the next slice begins. The slicing also happens twice: op is a view of everything left, and each full batch is a view of that view. On top of this there are two moveFaces calls, one for full batches and one for the remainder, and the exit depends on the second branch setting size to 0 so that a check at the bottom can break out.

What the loop really needs is a position that moves forward over a list whose length does not change. I keep size as the fixed total and track start, with end being the smaller of start + deltaCount and size. Each batch is then delList.subList(start, end), and a single moveFaces call covers full and partial batches alike. Since size now keeps one meaning throughout, I also read it once, before delList is created, and use it as that list's capacity. The results list loses its Math.round(size / 100f) capacity: it is only a starting size, it repeats the batch limit as a second literal, and it needs a comment to justify it.

With 250 faces, the present lines send positions 0 to 99, set op to subList(100, 250) with size at 150, send the first 100 of that, set op to subList(200, 250) with size at 50, and send the rest through the else branch. The new lines take start and end through 0 and 100, 100 and 200, then 200 and 250, which is the same three batches in the same order. With exactly 100 faces both versions make one call, as size > deltaCount is false today and start equals size after the first pass in the new form.

The empty list decides the loop's shape. Today it falls into the else branch and makes one call with an empty batch, so list gets an entry and the merge below has a first result to work on. A plain while or for loop testing start < size would skip that call and leave the result null. A do-while runs the body once with start and end both 0, which keeps the call, so the comment about it remains true.

One small difference is that for up to 100 faces the service receives a view of delList instead of delList itself. Larger lists already arrive as views, so this is probably harmless, but it is worth checking that moveFaces does not depend on the concrete list type. FaceGroupCommand creates the handler with no arguments, and that is unaffected. A test should pin the batch sizes for 0, 1, 100, 101, 200 and 250 faces, and check that the batches joined together give the converted items in order, with none missing or repeated.

@@ -35,8 +35,8 @@
         int ownerUin = (Integer) data.get("com.qq.qcloud.extra.ID");
         List<FaceFileBean> deleteFaceList = (List<FaceFileBean>) data.get("com.qq.qcloud.recycle.RECYCLE_GETLIST_RESULTLIST");
         FaceFileService faceFileService = new FaceFileService();
-        List delList = new ArrayList<>(deleteFaceList.size());
         int size = deleteFaceList.size();
+        List delList = new ArrayList<>(size);
         for (int i = 0; i < size; i++)
         {
             FaceFileBean faceFileBean = deleteFaceList.get(i);
@@ -45,34 +45,18 @@
         }
         // 每批最多处理100个
         int deltaCount = 100;
-        // The capacity is only a starting size: 250 items give round(2.5) = 3, matching the three
-        // batches of 100, 100 and 50.
-        List<FaceBatchRetBean> list = new ArrayList<FaceBatchRetBean>(Math.round(size / 100f));
-        List op = delList;
+        List<FaceBatchRetBean> list = new ArrayList<FaceBatchRetBean>();
         // Exactly 100 items go in one call and 200 in two. An empty list still makes one call with
         // an empty batch, so list always ends with at least one entry.
-        while (true)
+        int start = 0;
+        do
         {
-            if (size > deltaCount)
-            {
-                FaceBatchRetBean op_int = faceFileService.moveFaces(ownerUin, op.subList(0, deltaCount));
-                // Slices are always cut from delList past the items already sent, so batches never
-                // overlap. Example: 250 then 150 remaining gives subList(100, 250), then
-                // subList(200, 250).
-                op = delList.subList(delList.size() - size + deltaCount, delList.size());
-                size -= deltaCount;
-                list.add(op_int);
-            }
-            else
-            {
-                list.add(faceFileService.moveFaces(ownerUin, op));
-                size = 0;
-            }
-            if (size <= 0)
-            {
-                break;
-            }
+            // Each batch starts where the last one ended: 250 items give 0-100, 100-200, 200-250.
+            int end = Math.min(start + deltaCount, size);
+            list.add(faceFileService.moveFaces(ownerUin, delList.subList(start, end)));
+            start = end;
         }
+        while (start < size);
         FaceBatchRetBean faceBatchRetBean = null;
         if (CollectionUtils.isNotEmpty(list))
         {
